Several checks in the activity tests pick log lines by fixed positions, such as the sixth to eighth Chartboost lines or the seventh line. Each of those positions quietly counts the start-up lines, so anyone reading or adding a test has to recount them, and a new test cannot simply ask what one step logged. Tests should be able to compare only the lines logged after a chosen point. The existing checks should keep their strength. New cases should then pin down three things: what each interstitial id shows on its own, what a back press does with no interstitial open, and what a single pause and resume reach.

The log helper at the bottom of the test class reads every line that ShadowLog holds for a tag and drops the track lines. Its own comment says that lists are read in full and indexed from the first line. Because of that, any test that cares about a step in the middle has to know how many lines came before it. The interstitial test reads log("Chartboost").subList(5, 8) and explains that indexes 5 to 7 skip the five start-up lines. The back-press test reads get(6) and explains that index 6 follows the five start-up lines and the show line. The numbers are right today, but they hold only because those comments keep count.

What I want is a way to take a mark before a step and read only what came after it. The smallest shape for that is two static helpers next to log. The first, mark(tag), returns how many filtered lines the tag has so far. The second, logSince(tag, mark), returns the filtered lines from that position to the end. Both go through log, so the track filter applies on both sides and the counts agree. If mark read ShadowLog directly while logSince filtered, a track line logged between them would shift the result by one.

I thought about one helper that simply drops the start-up lines, since one of the magic numbers counts exactly those. It does not carry over to the back-press case, where the count also includes the show line. It also fits no new test that cares about a later step. A mark covers every case with one idea. Clearing ShadowLog in the middle of a test would also work, but it would throw away the earlier lines that the Angry_sponge assertions in the same test still read in full.

The existing checks must not get looser. In the interstitial test, the first line after the @Before launch is a good place for the Chartboost mark. The start-up test asserts that the Chartboost log holds exactly the five start-up lines right after launch, so the mark there is 5. logSince("Chartboost", chartboost).subList(0, 3) then picks the same three lines that subList(5, 8) picks today: "showing interstitial Game Over" twice and "showing interstitial Default". The assertion is as strict as before, and the comment about indexes 5 to 7 changes to say where the mark is taken.

In the back-press test I take the mark right after track(2). The old comment places the show line at index 5, so the mark is 6. After the first back press, logSince(...).get(0) is the same line as get(6): "closed interstitial Default". I keep get(0) and do not require the list to equal a single line. The present check says nothing about lines after index 6, and I do not want to guess whether the back press logs more.

The lifecycle test keeps subList(3, 10). Its window starts at onStart, which is logged during the launch in @Before, before any test body can take a mark. A mark cannot express "from onStart on" without a count. Its AdView check already starts at index 0.

Now the new cases. The interstitial test shows that two track(105) calls give two consecutive "showing interstitial Game Over" lines. It also shows that track(2) gives the next line, "showing interstitial Default". The back-press test shows that the line after track(2)'s show line is the closed line, so track(2) logs exactly one Chartboost line. A test that marks, calls track(105) and compares the lines since the mark to List.of("showing interstitial Game Over") pins each id to its own line. A second mark and track(2) do the same for the Default interstitial. Comparing whole lists is safe here, because each step is shown above to produce one line and nothing else.

For back presses, the existing test covers the case with an interstitial open. Its second press finishes the activity once the interstitial is closed, so with nothing open the first press should finish at once. The new test clears the finishing flag the same way, takes a Chartboost mark and presses back once. It asserts that the activity is finishing and that no "closed interstitial Default" line appears since the mark. That assertion uses contains, so an unrelated line would not break it. The flag reset matters because, as the other test notes, launch leaves the activity already finishing, and without the reset the assertion would prove nothing.

For the lifecycle, the existing window shows onResume from launch followed directly by onPause, then onResume again. On the AdView tag it shows "paused" and then "resumed" as the first two lines. So a test that settles, marks both tags and calls controller.pause().resume() can expect exactly List.of("onPause", "onResume") for Chartboost and List.of("paused", "resumed") for AdView. The settle comes first, as in the lifecycle test, so the banner exists before the pause. The @After then closes the still-live activity as usual.

For an example, take the interstitial test as it runs today. log("Chartboost") holds the five start-up lines and then the three show lines, and subList(5, 8) yields the three show lines. With the new lines, mark("Chartboost") at the top returns 5, and logSince returns the three show lines starting at position 0. subList(0, 3) gives the identical list. In the new pause test, mark("AdView") after settling is 0. After pause and resume, logSince("AdView", 0) is ["paused", "resumed"], where the old style would have needed subList(0, 2) and a comment saying why.

Finally, the comments. The class header gains a sentence saying that tests interested in one step take a mark and read the lines since it. The comment inside log keeps its statement that lists are read in full, and adds that mark and logSince narrow them to a later point. The comments on the two rewritten assertions no longer speak of indexes 5 to 7 or 6. Nothing outside the test class changes: no production call, no assertion removed, and the track helper and the layout helpers stay as they are.

@@ -3,7 +3,8 @@
  * afterwards. Each test drives the activity through trackScreen ids, lifecycle calls and back
  * presses, then compares the lines logged under the Chartboost, Angry_sponge and AdView tags with
  * expected sequences. Ad loads answer through messages posted to the main looper, so tests call
- * Launch.settle or idle the looper before they assert.
+ * Launch.settle or idle the looper before they assert. Tests that care about what one step logged
+ * take a mark of a tag first and compare only the lines logged since it.
  */
 package com.pririnix.game;
 
@@ -114,6 +115,7 @@
 
 	@Test
 	public void interstitialIsRequestedOnceShownAndRetriedAfterAFailure() throws Exception {
+		int chartboost = mark("Chartboost");
 		track(1);
 		track(4);
 		Launch.settle();
@@ -133,10 +135,22 @@
 		assertEquals(List.of("init Interstitial", "Interstitial Ad Loaded", "Show Interstitial",
 				"Interstitial Ad Opened", "Interstitials not loaded yet", "init Interstitial",
 				"Interstitial Ad Failed, code = 2", "init Interstitial", "Interstitial Ad Failed, code = 2"), log);
-		// Indexes 5 to 7 skip the five start-up lines: onCreate, two cache lines, onStart and
+		// The mark was taken after the five start-up lines: onCreate, two cache lines, onStart and
 		// onResume.
 		assertEquals(List.of("showing interstitial Game Over", "showing interstitial Game Over",
-				"showing interstitial Default"), log("Chartboost").subList(5, 8));
+				"showing interstitial Default"), logSince("Chartboost", chartboost).subList(0, 3));
+	}
+
+	@Test
+	public void eachInterstitialIdShowsItsOwnInterstitial() throws Exception {
+		// Id 105 is expected to show the Game Over interstitial and id 2 the Default one, each with
+		// a single line.
+		int chartboost = mark("Chartboost");
+		track(105);
+		assertEquals(List.of("showing interstitial Game Over"), logSince("Chartboost", chartboost));
+		chartboost = mark("Chartboost");
+		track(2);
+		assertEquals(List.of("showing interstitial Default"), logSince("Chartboost", chartboost));
 	}
 
 	@Test
@@ -155,13 +169,35 @@
 		// show it stays open.
 		shadowOf(activity).resetIsFinishing();
 		track(2);
+		// The mark follows the five start-up lines and the line that shows the Default
+		// interstitial.
+		int chartboost = mark("Chartboost");
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		// Index 6 follows the five start-up lines and the line that shows the Default
-		// interstitial.
-		assertEquals("closed interstitial Default", log("Chartboost").get(6));
+		assertEquals("closed interstitial Default", logSince("Chartboost", chartboost).get(0));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAtOnceWithoutAnInterstitial() throws Exception {
+		// With no Chartboost interstitial on screen there is nothing to close, so the first back
+		// press already finishes the activity.
+		shadowOf(activity).resetIsFinishing();
+		int chartboost = mark("Chartboost");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(logSince("Chartboost", chartboost).contains("closed interstitial Default"));
+	}
+
+	@Test
+	public void pauseAndResumeAfterStartUpReachChartboostAndTheBanner() throws Exception {
+		Launch.settle();
+		int chartboost = mark("Chartboost");
+		int adView = mark("AdView");
+		controller.pause().resume();
+		assertEquals(List.of("onPause", "onResume"), logSince("Chartboost", chartboost));
+		assertEquals(List.of("paused", "resumed"), logSince("AdView", adView));
 	}
 
 	/** Reports an id from a thread of its own, as the game does, then lets the main thread run. */
@@ -185,8 +221,19 @@
 	/** What the activity or a stand-in logged under the tag, without the track lines. */
 	private static List<String> log(String tag) {
 		// ShadowLog keeps every line logged during the test, so lists are read in full and indexed
-		// from the first line.
+		// from the first line; mark and logSince narrow them to the lines after a chosen point.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
 				.filter(line -> !line.startsWith("track")).collect(Collectors.toList());
 	}
+
+	/** How many lines, without the track lines, the tag has logged so far. */
+	private static int mark(String tag) {
+		return log(tag).size();
+	}
+
+	/** The lines, without the track lines, that the tag logged after the given mark. */
+	private static List<String> logSince(String tag, int mark) {
+		List<String> lines = log(tag);
+		return lines.subList(mark, lines.size());
+	}
 }
